The countdown in ProductDetailTimerView does not reliably follow whether the view is on screen. It starts ticking when one view in the hierarchy turns visible although the countdown itself, or a parent of it, is still hidden. After the view is taken out of the window and put back, nothing in its attach handling restarts the countdown, so it can stay frozen. The timer should run only while the view is attached and really shown, restart when it returns, and not be resumed twice in a row for one appearance. Starting or replacing timers remains the caller's job.

The view drives its timer from two callbacks. onDetachedFromWindow cancels it, and onVisibilityChanged resumes it when the reported visibility is VISIBLE and cancels it otherwise. The trouble is that both decisions rest on a single event rather than on the state the view is actually in. The existing comment already warns that changedView may be an ancestor, yet the condition below it treats that ancestor's new state as if it were the state of the countdown.

Take a countdown whose own visibility is GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with the container as changedView and VISIBLE as the value, so the present code calls resume() and the timer ticks for a view nobody can see. The same happens the other way round: the countdown turns VISIBLE while its container is still GONE. With the new code isShown() is false in both cases, so the timer is cancelled instead, and it is resumed once the last hidden view in the chain becomes visible.

The second gap is the return to the window. Detaching cancels the timer, but the class has no matching attach handling, so a restart depends on a visibility callback happening to follow. As far as I know, newer platform versions deliver one to the view itself during attachment and older ones do not. On the older ones, a view that is removed and added back while staying VISIBLE gets cancel() on the way out and nothing on the way in, and its digits stand still. Handling onAttachedToWindow makes the restart independent of that difference.

I put the decision in one private method, updateTimer, which all three callbacks use. It asks whether the view is attached and isShown() returns true. Checking only getVisibility() in the old condition would cover a hidden countdown but miss a hidden parent, while isShown() walks the whole chain. I keep attachment in a field of my own because a view that has just been detached may still answer questions about its window as though it were attached while onDetachedFromWindow runs, and because the platform's direct query needs a minimum API level I would have to check.

Adding an attach hook creates a new hazard: where the platform also sends a visibility callback during attachment, resume() would be called twice for one appearance. I do not want to assume that HomeBaseTimer tolerates this, since a second call could leave two countdowns running. So the view remembers that it has already resumed the timer and skips the repeat. Cancelling is deliberately not filtered in the same way: a caller may have started the timer itself, and the view must still stop it on hiding even if it never resumed it. Repeated cancels already occur today when a view is hidden and then detached.

That memory belongs to a particular timer, so setTimer has to clear it; otherwise a fresh timer handed over before the next attachment callback could inherit the mark of the old one. I leave the rest of setTimer alone. It neither starts the new timer nor stops the previous one, because a timer could be moved between views, and cancelling it here might stop a countdown that another view is showing.

One shift in timing is worth noting. If VISIBLE arrives before the view is attached, the present code resumes immediately; the new code cancels, then resumes at attachment if everything is shown. The net result for a displayed view is a running timer, and a view that never reaches a window no longer keeps one going. A timer that the caller started is likewise stopped if the view is attached beneath a hidden parent, and it resumes when that parent appears. The description at the top of the class needs to state this stricter condition.

A test should use a timer that counts its calls. It should pin down that a visible container around a GONE countdown yields no resume, that showing the countdown then yields exactly one, that detaching yields a cancel, and that attaching again yields one further resume even if a visibility callback follows. A last case should set a second timer after the first has been resumed, then hide and show the view, and expect the second one to be cancelled and resumed.

@@ -2,8 +2,8 @@
  * Shows hours, minutes and seconds in three text fields and ties a HomeBaseTimer's running to the
  * view's state. bind writes the values, padding each to at least two digits. The text fields are
  * filled in by the ProductDetailTimerView_ subclass after inflation, so bind needs an instance
- * created through that subclass. The timer is resumed when the view becomes visible and cancelled
- * when it is hidden or detached.
+ * created through that subclass. The timer is resumed once the view is attached to a window and
+ * both it and all its ancestors are visible, and cancelled when any of that stops being true.
  */
 package com.welrirex.teltavia.common.view;
 
@@ -43,6 +43,11 @@
     TextView tag2;
 
     private HomeBaseTimer mTimer;
+
+    private boolean mAttached;
+
+    // True while this view has resumed mTimer and not cancelled it since.
+    private boolean mTimerResumed;
 
     public ProductDetailTimerView(Context context) {
         super(context);
@@ -85,29 +90,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mAttached = false;
+        updateTimer();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (mTimer != null) {
-            // visibility is the new state of changedView, which may be an ancestor rather than
-            // this view.
-            if (visibility == VISIBLE) {
+        // visibility is the new state of changedView, which may be an ancestor rather than
+        // this view, so it does not tell whether this view is shown.
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        if (mAttached && isShown()) {
+            // A visibility callback can follow attachment, so resume only once.
+            if (!mTimerResumed) {
+                mTimerResumed = true;
                 mTimer.resume();
-            } else {
-                mTimer.cancel();
             }
+        } else {
+            // Always cancel, because the caller may have started the timer itself.
+            mTimerResumed = false;
+            mTimer.cancel();
         }
     }
 
     public void setTimer(HomeBaseTimer timer) {
         this.mTimer = timer;
+        this.mTimerResumed = false;
     }
 
     public HomeBaseTimer getTimer() {
